The example puts two users in one channel but shows only half of what happens. Callbacks to the second user are thrown away, so nobody reading the output learns what that side hears when someone joins, mutes or leaves. The first user's callbacks are printed without saying which call brought them, and one that arrives before its call returns appears under the previous call. Every callback line should name the user who hears it and the step in progress, or say that none is. The calls, their order and their result lines should stay as they are.

The example exists to be read through its output: it makes a series of calls on the kit and prints what comes back. Two kit instances share the room, user 10001 for the app and user 10002 for the peer, yet only the first has a callback that prints. The peer is created with a proxy whose handler is simply a lambda returning null, so whatever the kit tells the second user is lost.

That matters because the interesting part of a two-party call is how one side learns about the other. When the app mutes and unmutes its audio, the peer is probably the one who is told, and today that message goes nowhere. The app's own callbacks show the reverse direction only, for instance when the peer joins and leaves.

The null-returning handler has a second weakness. A proxy whose handler answers null for a method with a primitive return type throws a NullPointerException at the caller. The app's handler avoids this by returning false for boolean methods and by passing the methods of Object on to the test instance. The peer's does neither, so a hashCode call on its callback, say from a hash-based collection, would fail. Giving both users the same handler removes that difference.

The other gap is in how output lines up with calls. The step helper receives an int, so Java evaluates rtc.joinChannel(...) before the helper's body starts. The helper then prints the name and the result, and runs the main looper twenty times with a 50 ms sleep in between. Anything the kit calls back during joinChannel itself is printed before the joinChannel line exists, directly below whatever startVideoPreview left behind.

Take a callback named onExample with one argument, 7, made to the app on the calling thread inside joinChannel. Under the present lines it prints as "callback onExample[7]" ahead of "joinChannel -> ..." and reads as part of startVideoPreview. Under the new lines it prints as "callback to 10001 (joinChannel) onExample[7]". It still comes before the result line, but it now says where it belongs. The same callback made to the peer while it joins prints nothing today and becomes "callback to 10002 (peer joinChannel) onExample[7]".

To label such a callback correctly, the step has to be known before the call is made. Setting a field at the top of the present helper would be too late, because the argument has already been evaluated by then. So the helper has to take the call itself rather than its result. I pass a lambda, record the step's name, and only then run it. This touches every step line, but each keeps its text and its arguments.

For the parameter type I choose Callable<Integer> over IntSupplier. The test method already declares throws Exception, and Callable lets a kit method declare a checked exception without any wrapping. The price is boxing one int per step, which is nothing here. The helper's own throws clause widens from InterruptedException to Exception, which its only kind of caller, the test method, already allows for.

The helper also stops being static, since the current step lives in a field of the test instance. I make that field volatile. The kit may well call back from a worker thread, and the handler then has to see the name the test thread has just written. Nothing is read and then modified, so a lock would add nothing.

Some work happens outside any step: creating the two instances, and the setParameter and getParameter pair. If the field kept the last step's name, a callback during the peer's creation would be blamed on joinChannel. I therefore reset it once the waiting loop ends, and such a callback is printed with "between steps". This also makes a late callback, arriving after its step's waiting time is over but before the next step starts, stand out instead of hiding under the name of a finished step.

The label records when a callback arrives, which is not proof of what caused it. A slow reply to one call can land while the next step is running and will carry the next step's name. The loop gives each step about a second to settle, so I expect this to be rare, and I leave that waiting time alone. The helper's comment speaks of callbacks being printed under a step and claims no more than that.

Both callbacks come from one private method that takes the user and the interface types. The types stay a parameter because the two users differ there today: the app's proxy implements NRtcCallback and NRtcCallbackEx, the peer's only NRtcCallback. The kit may treat the extended interface differently, so handing it to the peer as well could change what the kit does. Object methods still go to the test instance, so the two proxies share a hash code, and neither equals itself; that is how the app's proxy behaves already, and it is no obstacle to printing.

The user numbers now serve the output as well as the calls, so I give them names and use those in joinChannel and setupRemoteVideoRenderer too. That way the number in a callback line cannot drift from the number that joined. I keep them int, because the literals they replace are int, and so each call resolves to the same method whether its parameter is int or long.

I consider indenting callbacks beneath a heading printed before each call, which would avoid the field. It would move or double the result lines, though, and a callback from another thread could still slip in between a heading and its step. Naming the step on the line itself holds up whatever the interleaving. Each callback line still starts with "callback ", but the text after that changes, so if the README quotes sample output it has to be checked. The class comment also needs to say that the second user's callbacks are printed.

There is no assertion to add with confidence: which callbacks arrive, and which result codes mean success, is for the kit to define, and this class is a demonstration rather than a suite member. What a run should confirm is that lines for both 10001 and 10002 appear, that the result lines keep their order and wording, and that a callback made during a call carries that call's name. A run should also show whether the peer now prints so much that the app's side becomes hard to follow; the user number at the front of each line makes filtering easy if it does.

@@ -25,6 +25,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 import stubs.AppAssets;
 import stubs.DeviceCamera;
@@ -35,11 +36,21 @@
  * servers (stubs/StubServer). It names its compat server in server.conf for initCompat, gives
  * the device a Camera2 camera, creates the kit with server addresses pointing at the stand-in,
  * joins a channel, mutes and unmutes audio, turns video on with a capturer and renderers, sets a
- * parameter, leaves, disposes, and prints every callback it hears. Not part of the test suite:
- * README names the command that runs it.
+ * parameter, leaves, disposes, and prints every callback that it and the second user in the
+ * channel hear, with the user and the step it came in. Not part of the test suite: README names
+ * the command that runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleApp {
+
+    /** The app's own user in the channel, and the second user who joins it there. */
+    private static final int USER = 10001;
+    private static final int PEER = 10002;
+    /** What a callback's line says in place of a step when none is running. */
+    private static final String BETWEEN_STEPS = "between steps";
+
+    /** The step now running; volatile, as the kit may call back from a thread of its own. */
+    private volatile String currentStep = BETWEEN_STEPS;
 
     @Test
     public void run() throws Exception {
@@ -60,15 +71,8 @@
         addresses.reLoginConfigServer = server.url(StubServer.REJOIN);
         addresses.eventReportServer = server.url(StubServer.EVENTS);
 
-        // Every callback the kit makes is printed with its arguments.
-        NRtcCallback callback = (NRtcCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{NRtcCallback.class, NRtcCallbackEx.class}, (proxy, method, args) -> {
-                    if (method.getDeclaringClass() == Object.class) {
-                        return method.invoke(this, args);
-                    }
-                    System.out.println("callback " + method.getName() + (args == null ? "()" : Arrays.toString(args)));
-                    return method.getReturnType() == boolean.class ? false : null;
-                });
+        // Every callback the kit makes is printed with its user, its step and its arguments.
+        NRtcCallback callback = printingCallback(USER, NRtcCallback.class, NRtcCallbackEx.class);
 
         System.out.println("version " + NRtc.version());
         System.out.println("permissions missing " + NRtc.checkPermission(app));
@@ -85,26 +89,25 @@
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         NRtc rtc = NRtc.create(app, "example-app-key", null, addresses, callback);
 
-        step("enableVideo", rtc.enableVideo());
-        step("setupVideoCapturer", rtc.setupVideoCapturer(VideoCapturerFactory.createCameraCapturer(true)));
-        step("setupLocalVideoRenderer", rtc.setupLocalVideoRenderer(new SurfaceViewRenderer(app), 0, true));
-        step("startVideoPreview", rtc.startVideoPreview());
-        step("joinChannel", rtc.joinChannel(null, "example-room", 10001));
+        step("enableVideo", () -> rtc.enableVideo());
+        step("setupVideoCapturer", () -> rtc.setupVideoCapturer(VideoCapturerFactory.createCameraCapturer(true)));
+        step("setupLocalVideoRenderer", () -> rtc.setupLocalVideoRenderer(new SurfaceViewRenderer(app), 0, true));
+        step("startVideoPreview", () -> rtc.startVideoPreview());
+        step("joinChannel", () -> rtc.joinChannel(null, "example-room", USER));
         // A second user (another app, here another kit instance) joins the same channel.
-        NRtc peer = NRtc.create(app, "example-app-key", null, addresses, (NRtcCallback) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{NRtcCallback.class}, (proxy, method, args) -> null));
-        step("peer joinChannel", peer.joinChannel(null, "example-room", 10002));
-        step("setupRemoteVideoRenderer", rtc.setupRemoteVideoRenderer(new SurfaceViewRenderer(app), 10002, 0, false));
-        step("muteLocalAudioStream(true)", rtc.muteLocalAudioStream(true));
-        step("muteLocalAudioStream(false)", rtc.muteLocalAudioStream(false));
-        step("setSpeaker(true)", rtc.setSpeaker(true));
+        NRtc peer = NRtc.create(app, "example-app-key", null, addresses, printingCallback(PEER, NRtcCallback.class));
+        step("peer joinChannel", () -> peer.joinChannel(null, "example-room", PEER));
+        step("setupRemoteVideoRenderer", () -> rtc.setupRemoteVideoRenderer(new SurfaceViewRenderer(app), PEER, 0, false));
+        step("muteLocalAudioStream(true)", () -> rtc.muteLocalAudioStream(true));
+        step("muteLocalAudioStream(false)", () -> rtc.muteLocalAudioStream(false));
+        step("setSpeaker(true)", () -> rtc.setSpeaker(true));
         rtc.setParameter(NRtcParameters.KEY_VIDEO_FRAME_RATE, 15);
         System.out.println("getParameter frame rate " + rtc.getParameter(NRtcParameters.KEY_VIDEO_FRAME_RATE));
-        step("stopVideoPreview", rtc.stopVideoPreview());
-        step("peer leaveChannel", peer.leaveChannel());
-        step("peer dispose", peer.dispose());
-        step("leaveChannel", rtc.leaveChannel());
-        step("dispose", rtc.dispose());
+        step("stopVideoPreview", () -> rtc.stopVideoPreview());
+        step("peer leaveChannel", () -> peer.leaveChannel());
+        step("peer dispose", () -> peer.dispose());
+        step("leaveChannel", () -> rtc.leaveChannel());
+        step("dispose", () -> rtc.dispose());
 
         for (StubServer.Request request : server.requests()) {
             System.out.println("server got " + request.method + " " + request.path);
@@ -117,12 +120,33 @@
         server.stop();
     }
 
-    /** Prints a call's result, then lets the kit's main-thread work and callbacks run. */
-    private static void step(String call, int result) throws InterruptedException {
-        System.out.println(call + " -> " + result);
+    /**
+     * A callback of the given types for one user's kit: prints each call with the user who hears
+     * it and the step it came in, and answers false where the kit wants a boolean.
+     */
+    private NRtcCallback printingCallback(int uid, Class<?>... types) {
+        return (NRtcCallback) Proxy.newProxyInstance(getClass().getClassLoader(), types, (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                return method.invoke(this, args);
+            }
+            System.out.println("callback to " + uid + " (" + currentStep + ") " + method.getName()
+                    + (args == null ? "()" : Arrays.toString(args)));
+            return method.getReturnType() == boolean.class ? false : null;
+        });
+    }
+
+    /**
+     * Makes a call and prints its result, then lets the kit's main-thread work and callbacks run.
+     * The call is made in here so that a callback that comes before it returns is printed under
+     * this step too.
+     */
+    private void step(String call, Callable<Integer> action) throws Exception {
+        currentStep = call;
+        System.out.println(call + " -> " + action.call());
         for (int i = 0; i < 20; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
+        currentStep = BETWEEN_STEPS;
     }
 }
